Choosing an order's location is lost whenever the location screen is recreated, for example when the phone is rotated. The user pans the map to the right spot, turns the device, and the map jumps back to the device's last known location at the default zoom. If they press Send without noticing, the wrong coordinates are saved for the order. The screen should come back showing exactly the spot and zoom the user had chosen, with the pin still shown. The fresh location fix must not pull the camera away. First opening behaves as today.

Today the activity builds everything in onCreate and never looks at savedInstanceState beyond passing it to super. Two asynchronous callbacks, the map's onMapReady and the fused provider's getLastLocation success listener, race each other. Whichever finishes second calls addInitialMarker, which animates the camera to the fix at a fixed zoom of 16.5 and makes the pin visible. The point that gets sent is not the fix but map.getCameraPosition().target at the moment Send is pressed, so the camera position is the user's real input on this screen.

That is the gap. On a configuration change the activity is rebuilt and the same race runs again. The map fragment is probably restored by the fragment manager, but the activity's own logic still centres on lastLocation once both callbacks arrive. Whatever the user had panned to is replaced by the device's position. Nothing warns them, and the Send handler happily reads the new centre. For a screen whose whole purpose is to pick a point by hand, losing that point on rotation is the most visible weakness.

A concrete case: the fix arrives at 44.43, 26.10 and the map animates there at zoom 16.5. The user drags to 44.44, 26.12 and zooms to 17, then rotates. Under the present lines the new instance animates straight back to 44.43, 26.10 at 16.5, and an immediate Send stores those coordinates. Under the new lines the bundle carries a CameraPosition with target 44.44, 26.12 and zoom 17. onMapReady moves the camera there without animation and shows the pin. When the fix arrives afterwards it still seeds the view model's latitude and longitude and sets lastLocation, but it no longer calls addInitialMarker, so Send reads 44.44, 26.12.

CameraPosition is Parcelable and is already imported, so I can put it into the state bundle as it is. I don't need to split it into separate doubles and a float under several keys. One private key constant, STATE_CAMERA, in the same dotted style as FLAG_ORDER and FLAG_POSITION is enough. It is private because no other class should rely on it. The extras keys stay exactly as they are, so OrderDetailViewModel and both tests keep building intents the same way.

I considered restoring the view model's latitude and longitude instead. The view model is recreated from the presenter and the order in onCreate, and its coordinates are overwritten from the camera target on Send anyway, so saving them would not help. The camera is the single source of truth for what is sent, so that is what I preserve.

The new field restoredCamera holds what was read in onCreate, or null on a first start. onMapReady then has three outcomes. With a restored camera it calls a small helper that does moveCamera rather than animateCamera, so the user sees their spot immediately, and then reveals the pin the way addInitialMarker does. Without one, but with lastLocation already present, it calls addInitialMarker as before. Otherwise it just stores the map and waits. The location listener's condition becomes map != null && restoredCamera == null. The restored camera therefore wins regardless of which callback comes first. The "runs exactly once" comment still holds for the case it describes, and I extend it to say why a restored camera suppresses the call.

onSaveInstanceState needs care about what counts as the user's choice. If the map is ready and the pin is visible, the current camera is saved. If the map is not ready yet, which happens when the device is rotated twice in quick succession, the new map has had no chance to apply the saved camera. In that case I carry restoredCamera forward so it is not dropped. I deliberately do not save when the map exists but the pin is still hidden. That happens when no location fix has arrived and the map sits on its default view. Restoring that view would turn the pin on around an arbitrary point. Keeping such starts unsaved means a location-less rotation behaves exactly as today.

The my-location button keeps working after a restore. It only needs lastLocation and map, and both arrive through the same callbacks as before. The fix is still fetched on every creation, so the button returns to the device position at the user's current zoom.

The class header comment says the last location, once the map is ready, centres the camera. That is no longer unconditionally true, so I amend it to say a recreated screen restores the saved camera instead. The comment above the map assignment in onMapReady says centring waits for a location fix, and it too gets the restored-camera exception. The addInitialMarker javadoc stays accurate because its preconditions do not change.

Edge cases: getParcelable returns null when the key is absent, for example when the bundle came from a start that never saved a camera, and that simply falls back to the old path. The dialog shown by onLocationSent is not retained across rotation. That is a separate concern and I leave it alone. The broadcast in onLocationSent still uses viewModel.getLatitude and getLongitude, which the Send handler sets from the camera target, so a send after a restore broadcasts the restored spot.

A test in the position test class should start the activity with the same extras as now, let the map become ready, move the camera to a known target, and recreate the activity through the controller. It should then assert that the new instance's camera target equals that target and that the pin is visible. A second case should recreate before any location fix and check that the pin remains hidden, so the no-fix path is pinned to today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user choose an order's location on a map and send it; the camera centre at the moment
  * Send is pressed becomes the coordinates. The order and its list index arrive as intent extras.
  * The device's last known location, if available, seeds the view model's coordinates and, once the
- * map is also ready, centres the camera on it. Sending is delegated to the view model, which was
+ * map is also ready, centres the camera on it. When the screen is recreated, e.g. after rotation,
+ * the camera the user had left is restored instead and the location fix no longer moves it.
+ * Sending is delegated to the view model, which was
  * built with the presenter. onLocationSent then broadcasts the coordinates with the list index and
  * closes the screen after the user confirms a dialog.
  */
@@ -44,6 +46,11 @@
     public static final String FLAG_ORDER = "ro.solvodor.mandarinmobiledelivery.position.PositionActivity.Order";
     public static final String FLAG_POSITION = "ro.solvodor.mandarinmobiledelivery.position.PositionActivity.Position";
 
+    /**
+     * Saved-state key for the camera the user had chosen, kept across recreation.
+     */
+    private static final String STATE_CAMERA = "ro.solvodor.mandarinmobiledelivery.position.PositionActivity.Camera";
+
     private Order order;
     private int position;
     private ActivityPositionBinding binding;
@@ -53,6 +60,11 @@
      */
     private GoogleMap map;
     private Location lastLocation;
+    /**
+     * Camera saved before the screen was recreated, or null on a first start. When set, it is
+     * applied in onMapReady and the location fix no longer centres the camera.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void initPresenter() {
@@ -62,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         order = (Order) getIntent().getSerializableExtra(FLAG_ORDER);
         // Defaults to 0 when the extra is absent, so a missing index is reported back as the first
@@ -132,7 +148,9 @@
                         lastLocation = location;
                         // Whichever of this callback and onMapReady finishes second calls
                         // addInitialMarker, so it runs exactly once, when both values exist.
-                        if(map != null){
+                        // A restored camera wins over the fix, so the spot the user chose before
+                        // the screen was recreated is not thrown away.
+                        if(map != null && restoredCamera == null){
                             addInitialMarker();
                         }
                     }
@@ -170,12 +188,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored so the buttons and the location callback can use it; centring waits for a
-        // location fix.
+        // Stored so the buttons and the location callback can use it. A camera saved before the
+        // screen was recreated is put back at once; otherwise centring waits for a location fix.
         map = googleMap;
-        if (lastLocation != null) {
+        if (restoredCamera != null) {
+            restoreCamera();
+        } else if (lastLocation != null) {
             addInitialMarker();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is only the user's choice once the pin is shown; before the map is ready
+        // again, the camera restored earlier is carried over so a quick second rotation keeps it.
+        CameraPosition camera = restoredCamera;
+        if (map != null && binding.positionPin.getVisibility() == View.VISIBLE) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Callers ensure that restoredCamera and map are both non-null. Moves without animating so
+     * the pin points at the same spot it did before recreation, and reveals the pin.
+     */
+    private void restoreCamera() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        binding.positionPin.setVisibility(View.VISIBLE);
     }
 
     /**
